The SDK class offers several of its operations under more than one name, and the extra names are scattered. The three instance accessors each have a body of their own, and two of them take the same lock, one inside the other. The methods that read a user's token stand in several places, some with near-identical comments. This makes it hard to see which entry points are really the same operation. Bring related entry points together, and say and do each thing once. Every existing name, signature and result must stay as it is for callers.

The trouble here is repetition. Several members of this class exist only to pass their argument to another member, and each brings its own body, its own comment and its own position. Someone who wants to know which entry points are distinct operations has to read them all and work out the overlaps. I want each operation described once, with its other names visibly secondary.

The instance accessors are the clearest case. `getInstance` is marked `@Synchronized` and does nothing except call `getOrCreateInstance`, which is marked `@Synchronized` as well. Both methods are on the companion object, so the second call re-enters a monitor the thread already holds. The present comment has to explain that the nested call cannot deadlock, which is an explanation that only the redundant lock makes necessary.

The outer lock protects nothing. Between entering `getInstance` and entering `getOrCreateInstance` no field is read or written, and after the inner call returns there is only a return. The check `if (instance == null)` sits inside `getOrCreateInstance`, so that is where the lock belongs. I therefore drop `@Synchronized` from `getInstance` and keep it on `getOrCreateInstance`, with a comment there saying why the other accessors need none.

Suppose `instance` is null and a caller passes a valid context to `getInstance`. Under the present lines the thread takes the companion's monitor, takes it again in the nested call, and then reaches the null check. Under the new lines it takes the monitor once and reaches the same null check with the same context. If two threads do this together, the second one still waits at `getOrCreateInstance` until the first has left it, so mutual exclusion is as strong as before.

The method `a(context)` currently goes through `getInstance`, which goes through `getOrCreateInstance`. I let it call `getOrCreateInstance` directly, so both accessors are one step from the method that does the work. I know that Java code reaches the SDK as `IAMOAuth2SDK.a.a(...)`, so the `@JvmField` property and the method beside it keep their names and types. `@JvmStatic` stays on `getInstance`, because Java code calls it statically on the class.

I considered removing one of `getInstance` and `getOrCreateInstance`, since they do the same thing. That does not work, because both names are called elsewhere in the program. I also considered rewriting the body of `getOrCreateInstance` as a single expression. It would save little, and it would touch the one piece of creation logic whose behaviour I want to leave alone, so I only give that method a comment.

The forwarding members `q`, `m` and `d` come next. `q` calls `init`, `m` calls `getTokens` and `d` calls `enableSSO`. The first two use a block body for a single call, while `d` is already an expression body. `q` and `d` stand next to their targets, but `m` sits near the start of the operations, far from `getTokens`. I put all three in one section after the last operation, `enhanceToken`, in the short form that `d` already has.

For these three the compiled signatures matter, because Java callers may depend on them. `init`, `getTokens` and `enableSSO` declare no return type, so each returns `Unit`. A function with an expression body of type `Unit` still compiles to a `void` method, and `q` and `m` therefore look the same from Java after the change. Their parameter types stay too, including the nullable `IAMTokenCallback?` on `m`.

As an example, `m(null)` today runs the block body and calls `getTokens(null)`, which by its comment only fetches the token and keeps it. With the expression body it makes exactly the same call with the same null. Likewise `d("123")` calls `enableSSO("123")` before and after, since only its position and its comment differ. None of the three gains a check or a default.

The token readers are the other scattered group. `getToken(userData, callback)` stands after `presentSignUpScreen`, `getTokens` stands after `enableSSO`, and the two `getTokenForUser` overloads stand elsewhere, with the no-argument `getToken()` between them. The comments on `getToken(userData, callback)` and on `getTokenForUser` with a callback both say that an expired token is fetched anew. The only stated difference between those two is that the first accepts a null user and reports `no_user`.

I gather these five methods in one run, starting with `getTokenForUser(userData)`, which has no comment today. The no-argument `getToken()` returns that method's result for `currentUser`, so its comment can simply refer to it. `getToken(userData, callback)` follows the callback overload of `getTokenForUser`, and its comment states only what happens for a null user. `getTokens` closes the group with its comment unchanged.

It is tempting to go further and give `getToken(userData, callback)` a real body that checks for null and then delegates. I leave it abstract. The implementing class must already override it, so a body here would probably never run, and whether that override does anything more would still have to be checked. The body of `getToken()` also stays as it is: with `currentUser` null it returns `IAMToken(IAMErrorCodes.no_user)`, and otherwise it returns `getTokenForUser(user)`.

Moving abstract declarations within a class does not affect overriding or overload resolution, because both go by name and parameter types. The implementing class therefore needs no change, and neither do callers such as the search authentication code that calls `getToken()` directly. The comments that name particular users of `m` and `d` keep those names, since they are the reason the members exist.

A test for this should pin down the forwarding rather than the layout. With `instance` set to a known object, `getInstance`, `a` and `getOrCreateInstance` should all return that object, even for a null context. With a fake subclass, `q`, `m` and `d` should each reach their target once with the same argument, including null for `m`. The same fake can confirm that `getToken()` gives a `no_user` token when `currentUser` is null and the result of `getTokenForUser` otherwise.

@@ -23,14 +23,10 @@
         var instance: IAMOAuth2SDKImpl? = null
 
         /**
-         * Both accessors lock on the companion object. The nested call re-enters the same monitor,
-         * so it cannot deadlock.
+         * The SDK's shared instance, created by getOrCreateInstance on first use.
          */
         @JvmStatic
-        @Synchronized
-        fun getInstance(context: Context?): IAMOAuth2SDK {
-            return getOrCreateInstance(context)
-        }
+        fun getInstance(context: Context?): IAMOAuth2SDK = getOrCreateInstance(context)
 
         /**
          * The companion itself, for callers that reach the SDK as IAMOAuth2SDK.a.a(context).
@@ -41,10 +37,12 @@
         /**
          * The same as getInstance.
          */
-        fun a(context: Context?): IAMOAuth2SDK {
-            return getInstance(context)
-        }
-
+        fun a(context: Context?): IAMOAuth2SDK = getOrCreateInstance(context)
+
+        /**
+         * The one accessor that creates the instance. It locks on the companion object, so the
+         * accessors above, which only call it, need no lock of their own.
+         */
         @Synchronized
         fun getOrCreateInstance(context: Context?): IAMOAuth2SDK {
             if (instance == null) {
@@ -62,20 +60,6 @@
      */
     abstract fun init(clientId: String)
 
-    /**
-     * The same as init.
-     */
-    fun q(clientId: String) {
-        init(clientId)
-    }
-
-    /**
-     * The same as getTokens: the current user's token handed to the callback (SecretIconWebsiteCheck).
-     */
-    fun m(callback: IAMTokenCallback?) {
-        getTokens(callback)
-    }
-
     abstract fun isLoggedIn(): Boolean
 
     /**
@@ -114,12 +98,6 @@
     abstract fun presentSignUpScreen(activity: Activity, callback: IAMTokenCallback)
 
     /**
-     * The token of userData to callback, fetched anew when the stored one has expired; no_user
-     * when userData is null.
-     */
-    abstract fun getToken(userData: UserData?, callback: IAMTokenCallback)
-
-    /**
      * Whether the sign-in page shows the privacy policy whatever the user's data centre.
      */
     abstract fun showPrivacyPolicyToAllDC(show: Boolean)
@@ -130,23 +108,20 @@
      */
     abstract fun enableSSO(zuid: String)
 
-    /** enableSSO, under the shrunk build's name that the SSO callbacks (app.login.SsoCheckCallback, SsoPushResponseCallback) call. */
-    fun d(zuid: String) = enableSSO(zuid)
-
-    /**
-     * The current user's token to callback; with no callback the token is only fetched and kept.
-     */
-    abstract fun getTokens(callback:IAMTokenCallback?)
     abstract fun logout()
     abstract fun handleActivity(activity: Activity)
 
     abstract fun hasUsers(): Boolean
     abstract fun removeUser(userData: UserData)
+
+    /**
+     * The user's token, read synchronously.
+     */
     abstract fun getTokenForUser(userData: UserData): IAMToken
 
     /**
-     * The current user's token, read synchronously (the search SDK's auth adapter asks for it);
-     * with no user signed in, a token whose status is no_user.
+     * getTokenForUser for the current user (the search SDK's auth adapter asks for it); with no
+     * user signed in, a token whose status is no_user.
      */
     fun getToken(): IAMToken {
         val user = currentUser ?: return IAMToken(IAMErrorCodes.no_user)
@@ -157,6 +132,18 @@
      * The user's token to callback, fetched anew when the stored one has expired.
      */
     abstract fun getTokenForUser(userData: UserData, callback: IAMTokenCallback)
+
+    /**
+     * The same as getTokenForUser with a callback, for a user that may be null: callback then
+     * hears no_user.
+     */
+    abstract fun getToken(userData: UserData?, callback: IAMTokenCallback)
+
+    /**
+     * The current user's token to callback; with no callback the token is only fetched and kept.
+     */
+    abstract fun getTokens(callback:IAMTokenCallback?)
+
     abstract fun isTokenValid(iamToken: IAMToken): Boolean
     /**
      * Returns Any?, so callers must check the runtime type of the result.
@@ -239,6 +226,25 @@
      */
     abstract fun transformURL(userData: UserData?, url: String?): String?
     abstract fun enhanceToken(scope:String, userData: UserData, isTurboEnhance:Boolean, enhanceTokenCallback: EnhanceTokenCallback)
+
+    // Second names of operations above, kept for the callers that use them. Each only hands its
+    // argument on; what it does is described at the operation itself.
+
+    /**
+     * The same as init.
+     */
+    fun q(clientId: String) = init(clientId)
+
+    /**
+     * The same as getTokens (SecretIconWebsiteCheck).
+     */
+    fun m(callback: IAMTokenCallback?) = getTokens(callback)
+
+    /**
+     * The same as enableSSO (app.login.SsoCheckCallback, SsoPushResponseCallback).
+     */
+    fun d(zuid: String) = enableSSO(zuid)
+
     /**
      * Interface used to notify whether the user has been logged out
      */
